The event mapper states the rules for turning a param into JSON four times: once for keys with the search-content separator and once for keys without it, and that pair again for the legacy param type. The event envelope (type, date, libVersion, ssid, params, context, user) is also written out twice. A change to how names are cut or values are nested has to be made in several places, and the legacy path can drift from the current one without anyone noticing. The rules should be defined once for both event types, and the JSON sent must stay exactly as it is today.

Today each event type has its own per-event builder and its own per-param builder. For the current Event type, transformToSebAnalytics loops over the params, skips those with an empty key string and hands each one to transformEventParamToJson. For SebAnaEvent, a deprecated twin does the same through transformSebAnaParamToJson. Inside each param builder the value handling appears twice: once under the branch for keys containing the separator and the JSON identifier, and once under the plain-key branch. That makes four identical try/catch blocks that parse the value as a JSONObject, fall back to the raw string, and put JSONObject.NULL for a null value.

These blocks are copies of each other, not variations. The only differences are where the name string comes from (param.getKey().toString() versus param.getName()) and whether the name is cut at the separator. The envelope is duplicated in the same way. Both event builders put the same seven keys in the same order, and they differ only in whether the type goes through toString().

The cost is maintenance risk in code whose whole purpose is a wire format. Suppose the separator handling or the value nesting needs to change. Someone has to find and edit four places and keep them consistent, and the legacy path is the copy most likely to be forgotten. I want one definition of the name/value rules and one of the envelope, with both event types feeding into them.

The shape follows from what differs between the copies. The per-param rules need only two inputs, a key string and a value string, so I'll introduce transformParamToJson(String key, String value). The existing callers already produce exactly those: the Event loop has p.getKey().toString() and p.getValue(), and the legacy loop has p.getName() and p.getValue(). The value logic is the same in every copy, so I'll move it into toJsonValue(String), which returns JSONObject.NULL, a parsed JSONObject, or the original string. The name cut moves into extractParamName(String), which splits on the backslash-escaped separator and returns the first piece. If the split produces an empty array it returns the whole key, just as the old `paramName.length > 0` check did.

I did consider a smaller step: keep both typed param builders and have each call a shared value helper. That would remove the four value copies but leave the branch structure, meaning the separator check and the JSON-identifier check, duplicated across the two types. That duplicated structure is exactly what could drift. Since the typed builders contribute nothing beyond extracting two strings, the loops can call the string-based builder directly, and both private typed builders go away.

The branching gets simpler too. The old code nests the identifier check inside the separator check and leaves the object empty when the separator is present without the identifier. I'll express that as one early return: if the key contains the separator but not the JSON identifier, the builder returns the empty object. Otherwise it puts the name (cut at the separator only when the separator is present) and the value. This matches the original truth table exactly. No separator gives the full key as the name. Separator plus identifier gives the first split piece. Separator without identifier gives an empty object, which the caller still appends to the params array. I'll keep the existing comment about that last case, reworded onto the new builder, because the quirk is intentional enough to document and changing it would alter what the server receives.

For the envelope I'll add buildEventJson, taking the seven values and putting them in the original key order. Most parameters are typed as Object. The getter return types for libVersion, ssid, the legacy type and the toJson results live in other classes, and org.json's put(String, Object) stores boxed numbers and strings the same way the primitive overloads do. It also removes the key for a null value just as before, so a null date, libVersion or ssid still leaves its key out. The current path still passes event.getType().toString(), and the legacy path still passes event.getType() as returned, so the legacy builder's javadoc stays accurate.

Evaluation order changes slightly. All seven values, including event.getContext().toJson() and event.getUser().toJson(), are now computed before the first put instead of interleaved with the puts. This cannot be observed. The only way one of those calls fails is by throwing, for example on a null user in the current path, and the partly built JSONObject is discarded either way. The exception still propagates to the batch loop, which logs it and skips the event exactly as before.

Here is a worked example. Take a non-profile Event whose param key has no separator, say "recipe", with value "{\"a\":1}". Today the plain-key branch produces {"name":"recipe","value":{"a":1}}. Afterwards hasSeparator is false, the name is the full key, toJsonValue parses the object, and the result is identical. With value "42" both versions produce "value":"42", because new JSONObject("42") throws and the string is kept. With a null value both produce "value":null through JSONObject.NULL.

A second example: a key made of some name, the separator and then text containing the JSON identifier. Today the nested branch splits on the escaped separator and uses the first piece as the name. The new builder does the same through extractParamName. If the key contains the separator but not the identifier, both versions return {} and the caller appends it. If the key starts with the separator, both versions produce an empty-string name, because split yields a leading empty piece.

Some things stay untouched. The UpdateProfile folding only applies to the current Event type and doesn't go through the name/value builder, so I'll leave transformUpdateProfileEventParamsToJson alone. The two public batch methods keep their signatures and their filtering, including the extra user check on the legacy path. Their callers in the sender keep receiving the same JSONObject, or null in the same failure case. The class header comment says the legacy path "does the same". I'll adjust it to say the legacy path goes through the same envelope and name/value builders, and the deprecated param builder's javadoc disappears along with that builder.

I'm relying on getValue() returning a String on both param types. The old code passes it to new JSONObject(...), which on Android only accepts a string, map or tokener, and the comments describe it as value text, so this is very probably right. The separator getter is only called the way the old code called it, through contains and string concatenation, so I won't store it in a typed local.

Tests should pin the unchanged output. One case per name/value branch (plain key, separator plus identifier, separator alone giving {}) for both Event and SebAnaEvent. Object, non-object and null values. An event with a null date or ssid, checking that the key is absent. A legacy event whose type is non-string, checking the type is written as returned. Comparing the JSON for the same input before and after this change is the simplest guard.

@@ -3,7 +3,8 @@
  * event with type, date, library version, ssid, params, context and user. Each batch method loops
  * over the events and calls a per-event builder. That builder maps params one by one through the
  * name/value builder or, for profile updates, folds them into a single UpdateProfile. A deprecated
- * parallel path does the same for the older SebAnaEvent and SebAnaParam types.
+ * parallel path handles the older SebAnaEvent and SebAnaParam types through the same envelope and
+ * name/value builders.
  */
 package com.sollenia.datatracking.manager.mapper;
 
@@ -84,75 +85,73 @@
 		}else {
 			for (EventParam p : event.getParams()) {
 				// Skips params whose key string is null or empty per TextUtils.isEmpty.
-				if (!TextUtils.isEmpty(p.getKey().toString())) {
-					JSONObject jsonParam = transformEventParamToJson(p);
-					jsonParams.put(jsonParam);
+				String key = p.getKey().toString();
+				if (!TextUtils.isEmpty(key)) {
+					jsonParams.put(transformParamToJson(key, p.getValue()));
 				}
 			}
 		}
+		return buildEventJson(event.getType().toString(), getFormattedDate(event.getDate()),
+				event.getLibVersion(), event.getSsid(), jsonParams,
+				event.getContext().toJson(), event.getUser().toJson());
+	}
+
+	/**
+	 * Builds the event envelope shared by the current and legacy paths. A null date makes
+	 * getFormattedDate return null, and org.json's put removes the key for a null value, so the
+	 * event then has no "date"; the same applies to a null libVersion or ssid.
+	 */
+	private static JSONObject buildEventJson(Object type, Object formattedDate, Object libVersion,
+			Object ssid, JSONArray jsonParams, Object context, Object user) throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put(TYPE_KEY, event.getType().toString());
-		// A null date makes getFormattedDate return null, and org.json's put removes the key for a
-		// null value, so the event then has no "date"; the same applies to a null libVersion or
-		// ssid.
-		json.put(DATE_KEY, getFormattedDate(event.getDate()));
-		json.put(LIB_VERSION_KEY, event.getLibVersion());
-		json.put(SSID_KEY, event.getSsid());
-		json.put(PARAMS_KEY,jsonParams);
-		json.put(CONTEXT_KEY, event.getContext().toJson());
-		json.put(USER_KEY, event.getUser().toJson());
+		json.put(TYPE_KEY, type);
+		json.put(DATE_KEY, formattedDate);
+		json.put(LIB_VERSION_KEY, libVersion);
+		json.put(SSID_KEY, ssid);
+		json.put(PARAMS_KEY, jsonParams);
+		json.put(CONTEXT_KEY, context);
+		json.put(USER_KEY, user);
 		return json;
 	}
 
 	/**
-	 * Build json for an internal param
-	 */
-	private static JSONObject transformEventParamToJson(EventParam param) throws JSONException {
+	 * Build json for a param of either event type from its key string and value.
+	 */
+	private static JSONObject transformParamToJson(String key, String value) throws JSONException {
 		JSONObject jsonParam = new JSONObject();
+		boolean hasSeparator = key.contains(StringUtils.getSearchContentParamSeparatorIdentifier());
 		// Keys containing the separator are kept only if they also carry the JSON identifier;
 		// otherwise the returned object stays empty but is still added by the caller.
-		if (param.getKey().toString().contains(StringUtils.getSearchContentParamSeparatorIdentifier())) {
-			if (param.getKey().toString().contains(StringUtils.getSearchContentJsonIdentifier())) {
-				// The separator is prefixed with a backslash so split matches it literally rather
-				// than as a regex symbol; the part before the first separator becomes the name.
-				String[] paramName = param.getKey().toString().split(new String("\\" + StringUtils.getSearchContentParamSeparatorIdentifier()));
-				if (paramName.length > 0) {
-					jsonParam.put(NAME_KEY, paramName[0]);
-				} else {
-					jsonParam.put(NAME_KEY, param.getKey().toString());
-				}
-				if (param.getValue() != null) {
-					try {
-						// Value text that parses as a JSON object is nested as an object, e.g.
-						// {"a":1}; anything else, such as "42" or an array, throws and is stored
-						// as the plain string.
-						JSONObject jsonObj = new JSONObject(param.getValue());
-						jsonParam.put(VALUE_KEY, jsonObj);
-					} catch (Exception ex) { // it's a string not a json
-						jsonParam.put(VALUE_KEY, param.getValue());
-					}
-				} else {
-					// JSONObject.NULL keeps the "value" key present as a JSON null; a plain Java
-					// null would make put drop the key.
-					jsonParam.put(VALUE_KEY, JSONObject.NULL);
-				}
-			}
-		} else {
-			// Keys without the separator keep their full string as the name, with the same value
-			// handling as above.
-			jsonParam.put(NAME_KEY, param.getKey().toString());
-			if (param.getValue() != null) {
-				try {
-					JSONObject jsonObj = new JSONObject(param.getValue());
-					jsonParam.put(VALUE_KEY, jsonObj);
-				} catch (Exception ex) { // it's a string not a json
-					jsonParam.put(VALUE_KEY, param.getValue());
-				}
-			} else {
-				jsonParam.put(VALUE_KEY, JSONObject.NULL);
-			}
-		}
+		if (hasSeparator && !key.contains(StringUtils.getSearchContentJsonIdentifier())) {
+			return jsonParam;
+		}
+		// Keys without the separator keep their full string as the name.
+		jsonParam.put(NAME_KEY, hasSeparator ? extractParamName(key) : key);
+		jsonParam.put(VALUE_KEY, toJsonValue(value));
 		return jsonParam;
+	}
+
+	private static String extractParamName(String key) {
+		// The separator is prefixed with a backslash so split matches it literally rather than as
+		// a regex symbol; the part before the first separator becomes the name.
+		String[] paramName = key.split("\\" + StringUtils.getSearchContentParamSeparatorIdentifier());
+		return paramName.length > 0 ? paramName[0] : key;
+	}
+
+	/**
+	 * Value text that parses as a JSON object is nested as an object, e.g. {"a":1}; anything else,
+	 * such as "42" or an array, throws and is kept as the plain string. JSONObject.NULL keeps the
+	 * "value" key present as a JSON null; a plain Java null would make put drop the key.
+	 */
+	private static Object toJsonValue(String value) {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		try {
+			return new JSONObject(value);
+		} catch (Exception ex) { // it's a string not a json
+			return value;
+		}
 	}
 
 	private static JSONArray transformUpdateProfileEventParamsToJson(List<EventParam> parameters) 
@@ -250,61 +249,14 @@
 		JSONArray jsonParams = new JSONArray();
 		for (SebAnaParam p : event.getParams()) {
 			if (!TextUtils.isEmpty(p.getName())) {
-				JSONObject jsonParam = transformSebAnaParamToJson(p);
-				jsonParams.put(jsonParam);
-			}
-		}
-		JSONObject json = new JSONObject();
-		json.put(TYPE_KEY, event.getType());
-		json.put(DATE_KEY, getFormattedDate(event.getDate()));
-		json.put(LIB_VERSION_KEY, event.getLibVersion());
-		json.put(SSID_KEY, event.getSsid());
-		json.put(PARAMS_KEY,jsonParams);
-		json.put(CONTEXT_KEY, event.getContext().toJson());
-		json.put(USER_KEY, event.getUser().toJson());
-		return json;
-	}
-
-	/**
-	 * Same name and value rules as transformEventParamToJson, applied to the param's name string
-	 * instead of an enum key.
-	 */
-	@Deprecated
-	private static JSONObject transformSebAnaParamToJson(SebAnaParam param) throws JSONException {
-		JSONObject jsonParam = new JSONObject();
-		if (param.getName().contains(StringUtils.getSearchContentParamSeparatorIdentifier())) {
-			if (param.getName().contains(StringUtils.getSearchContentJsonIdentifier())) {
-				String[] paramName = param.getName().split(new String("\\" + StringUtils.getSearchContentParamSeparatorIdentifier()));
-				if (paramName.length > 0) {
-					jsonParam.put(NAME_KEY, paramName[0]);
-				} else {
-					jsonParam.put(NAME_KEY, param.getName());
-				}
-				if (param.getValue() != null) {
-					try {
-						JSONObject jsonObj = new JSONObject(param.getValue());
-						jsonParam.put(VALUE_KEY, jsonObj);
-					} catch (Exception ex) { // it's a string not a json
-						jsonParam.put(VALUE_KEY, param.getValue());
-					}
-				} else {
-					jsonParam.put(VALUE_KEY, JSONObject.NULL);
-				}
-			}
-		} else {
-			jsonParam.put(NAME_KEY, param.getName());
-			if (param.getValue() != null) {
-				try {
-					JSONObject jsonObj = new JSONObject(param.getValue());
-					jsonParam.put(VALUE_KEY, jsonObj);
-				} catch (Exception ex) { // it's a string not a json
-					jsonParam.put(VALUE_KEY, param.getValue());
-				}
-			} else {
-				jsonParam.put(VALUE_KEY, JSONObject.NULL);
-			}
-		}
-		return jsonParam;
+				// Same name and value rules as the current path, applied to the param's name
+				// string instead of an enum key.
+				jsonParams.put(transformParamToJson(p.getName(), p.getValue()));
+			}
+		}
+		return buildEventJson(event.getType(), getFormattedDate(event.getDate()),
+				event.getLibVersion(), event.getSsid(), jsonParams,
+				event.getContext().toJson(), event.getUser().toJson());
 	}
 
 	//endregion
